Once the app merges its settings, the value shipped in the settings asset is lost for any name that a stored preference, or a value pushed in at runtime, has replaced. Nothing can answer "what would this setting be without overrides?" or "which settings are currently pointed elsewhere?". A support or debug screen needs exactly that, for example to flag an endpoint or key that no longer matches the shipped build. We need a way to read a setting's shipped value, to ask whether one setting differs from it, and to list every setting that currently differs. Existing reads must behave as they do today.

Right now `initPreferences` calls `loadDefaults()` into a local `loaded` and copies every String preference over it. It then assigns the result to `properties`. `resetProperties` simply assigns a fresh `loadDefaults()` to `properties`. Either way the asset values exist only inside the merged object. As soon as a preference of the same name is laid over one, the shipped value is overwritten in place. The content provider also writes directly through `SWApplication.properties.setProperty`, which overwrites it the same way. The only way back to the asset value today is `resetProperties`, which throws away every override at once. Nothing can compare one setting against its shipped value.

I want to keep the asset values in their own static `Properties`. They are read at the same moments as now, so they stay in step with what `properties` was built from. `properties` itself becomes a copy of those defaults with the preferences laid over it, and the copy is made with `putAll`. I considered `new Properties(defaults)`, which chains the defaults behind the merged object. It would change what `properties.get`, `entrySet` or `size` return for code that treats the object as a plain map, and `properties` is a public field. A plain copy keeps the merged object exactly as it is built today. Each path still reads the asset once, as before.

On top of that I add three public static methods. One returns the asset's value for a name, or null when the asset does not name it. One tells whether a name's current value differs from the asset's. One returns the sorted set of all names that differ. The comparison is by value, not by where the value came from. A preference that happens to hold the shipped value does not count as an override, because nothing is effectively changed. A value set through the content provider does count, and it stops counting after `resetProperties`. That matches what a debug screen should show: the settings that differ from the build right now.

Here is an example with asset value "A" for `RFD_API_ENDPOINT` and a String preference of the same name holding "B". Today `getProperty` returns "B" and "A" is gone. With the new code `getProperty` still returns "B", the shipped value reads as "A", the name reports as overridden, and it appears in the set. If the preference holds "A" instead, the name reports as not overridden. Take a preference whose name the asset lacks, such as a host read with a literal default. Its shipped value is null, it reports as overridden, and it is listed. That is right, because it changes behaviour compared to the shipped build.

There are some edge cases. If the asset cannot be read, `loadDefaults` logs and returns an empty set. Every present setting is then reported as overridden, which is honest about what is known. A name that someone removes from the public `properties` field has a current value of null and a non-null shipped value. To catch that, the listing takes the union of the names in both objects rather than only the merged ones. The comparison handles a null current value explicitly. Non-String preferences are still skipped when merging, so they never make a name overridden. That stays consistent with the existing comment in `initPreferences`.

Loading follows `getProperty`. If the defaults have not been read yet, the new methods call `initPreferences` first, which sets both objects together. The two objects are only ever assigned together, so checking the defaults alone is enough. Like `getProperty`, this still goes through `sInstance` and only works once the application object exists.

Nothing else changes for callers. `getProperty` and `getProperty(name, defaultValue)` return the same values. `initPreferences` and `resetProperties` leave `properties` holding the same contents. The comments on both methods stay true. The new set type needs `java.util.Set` and `java.util.TreeSet` imports. Sorting makes any list built from it stable.

A test should pin down several cases. A preference equal to the asset value is not reported. A differing preference and a preference the asset lacks are both reported. A runtime `setProperty` is reported until `resetProperties`. After `resetProperties` the set is empty while the shipped value is unchanged. The shipped value must survive any override.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The application: loads the settings (defaults from the settings.properties asset, overridden by default
@@ -82,6 +84,11 @@
      * Replaced as a whole by initPreferences and resetProperties, and read through getProperty.
      */
     public static Properties properties;
+    /**
+     * The asset's values as last read by initPreferences or resetProperties, kept apart from
+     * properties so the shipped value of a setting can still be looked up once it is overridden.
+     */
+    private static Properties sDefaults;
 
     private static SWApplication sInstance;
     /**
@@ -181,7 +188,9 @@
     public static void initPreferences() {
         // Starts from fresh asset defaults each time, so an override removed from preferences
         // disappears after the next call.
-        Properties loaded = loadDefaults();
+        sDefaults = loadDefaults();
+        Properties loaded = new Properties();
+        loaded.putAll(sDefaults);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sInstance);
         // Every stored setting, also those the asset does not name (hosts read with a literal default).
         for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
@@ -198,7 +207,10 @@
     public static void resetProperties() {
         // Skips the preferences pass, so only asset values are seen until initPreferences runs
         // again.
-        properties = loadDefaults();
+        sDefaults = loadDefaults();
+        Properties loaded = new Properties();
+        loaded.putAll(sDefaults);
+        properties = loaded;
     }
 
     private static Properties loadDefaults() {
@@ -227,6 +239,38 @@
         return value != null ? value : defaultValue;
     }
 
+    /** The value the settings asset ships for name, whatever preferences or later changes say; null if the asset does not name it. */
+    public static String getDefaultProperty(String name) {
+        if (sDefaults == null) {
+            initPreferences();
+        }
+        return sDefaults.getProperty(name);
+    }
+
+    /** True when the current value of name differs from the asset's, including a setting the asset does not name. */
+    public static boolean isPropertyOverridden(String name) {
+        String current = getProperty(name);
+        String shipped = getDefaultProperty(name);
+        return current == null ? shipped != null : !current.equals(shipped);
+    }
+
+    /** The names of all settings whose current value differs from the asset's, sorted. */
+    public static Set<String> getOverriddenPropertyNames() {
+        if (sDefaults == null) {
+            initPreferences();
+        }
+        // Both sides, so a shipped setting removed from properties is reported too.
+        Set<String> names = new TreeSet<>(properties.stringPropertyNames());
+        names.addAll(sDefaults.stringPropertyNames());
+        Set<String> overridden = new TreeSet<>();
+        for (String name : names) {
+            if (isPropertyOverridden(name)) {
+                overridden.add(name);
+            }
+        }
+        return overridden;
+    }
+
     public static Typeface getTypeFace(String name) {
         Typeface typeface = sTypefaces.get(name);
         if (typeface == null) {
